The end of the hot news list breaks the grouped card look. When the last row is the middle of a card, it gets a 6dp gap above it and looks cut off from its own card. A card head in last place also sits lower than heads elsewhere, and a standalone last row loses the 2dp gap below it.

Every row should be spaced from the one above by its card shape and by whether it is first, including when it is the only row. The last row should always keep the 2dp gap below. Backgrounds, padding and dividers stay as they are.

The job of handleItemBg is to make runs of rows read as one card. It does that with three signals taken from shadowType: a background drawable, a padding, and a divider. The margins have to agree with those signals, and for most rows they do. The exception is the last row, where a separate branch runs first and decides all four margins with almost no regard for the shape of the card.

That branch gives the last row a top margin of 6dp and a bottom margin of 2dp, and then makes one correction: if shadowType is 3, the top margin goes back to 0. The correction shows that the author knew a card bottom must touch the row above. The same reasoning holds for shadowType 2, a middle row, but it has no such correction. A middle row in last place therefore keeps the centre background and zero vertical padding while standing 6dp away from the rows it belongs to.

A middle row can probably end the list whenever a page of data stops partway through a group. I can't tell from this code how the server cuts its pages, so I treat it as possible rather than common. Nothing in the method rules it out, and the method already handles the bottom shape at the end, so covering the other shapes belongs here too.

The second fault is of a different kind. For a standalone row, the background section calls setMargins again after the padding is set. That call knows only whether the position is 0, so it discards the 2dp bottom margin the last-row branch has just chosen. The margins are decided in two places, and the later one wins without considering the last row at all.

Take a list of six items whose position 5 has shadowType 2. Under the present lines the row ends with margins of 1, 6, 1 and 2 dp for left, top, right and bottom. The same item at position 4 gets 1, 0, 1 and 0. With the new rule position 5 gets 1, 0, 1 and 2, so it joins the row above and still leaves space beneath it.

Now put a standalone row at position 5. At present it first receives 1, 6, 1 and 2, and then the background section turns that into 1, -10, 1 and 0. Under the new rule it gets 1, -10, 1 and 2. Its top spacing is the one it already ends up with today, and only the lost gap below comes back. A head in last place moves from 6 to -10 at the top, which is what every later head already uses.

The cause is that two independent questions are answered together. How far a row sits from the one above depends on its shape and on whether it is first. How much space follows it depends on whether it is last. I want to answer each once: a small helper returns the top margin from the shape and position, and handleItemBg works out the bottom margin and makes the single setMargins call. With only one call, no later step can undo it.

The narrower fix would be to extend the shadowType 3 correction to shadowType 2 and add a last-row check to the standalone override. That would repair the two most visible cases, but it would leave a last head at 6dp and keep two places that must agree. The nested conditions already repeat the same expressions for heads and standalone rows, so another special case would make the next mistake easier.

The helper needs only two groups. Middle and bottom rows continue a card: 3dp at position 0 and 0 otherwise. Heads and all remaining values start a card: -10dp after the first row, and at position 0 either 4dp or, when labelType is 2, -4dp. Those are the values the non-last branch uses now, so rows that are not last keep their margins. Unknown shadowType values still count as standalone, because they fall through to the second group.

A list with a single row deserves separate thought, since that row is both first and last. Today the last-row branch wins, so a lone head gets 6dp at the top and labelType has no effect on it, while a lone bottom row gets 0. Under the new rule a lone head gets 4dp, or -4dp with labelType 2, and lone middle and bottom rows both get 3dp. A lone standalone row keeps its present top margin and gains 2dp below. This makes the first row look the same whether or not anything follows it.

Loading more rows is another reason to keep the top margin independent of the end of the list. If the adapter only announces the inserted range, which is probably how paging works here, the row that used to be last is not bound again at once. Today it could keep a 6dp break in the middle of a card until it is recycled. Afterwards the most it can keep for a while is the 2dp bottom gap, which already happens with a card bottom.

I considered hiding the divider on a last head or middle row, since nothing follows it yet. I am leaving it alone. The divider says that the card continues, and if more rows arrive without a rebind, a hidden one would stay missing between two rows of the same card. The background and padding also keep their present values, including the 16dp bottom padding of bottom and standalone rows, because the fault lies only in the margins.

The bare numbers 1, 2 and 3 appear in the margin, background and divider decisions, so I give the three shapes names and use them in all of them. The dp values for the margins get names as well, because -10 and 3 say little on their own. I keep the existing choice between dp2px and dip2px for each value that carries over, so that any rounding difference between the two conversions does not slip in as an unintended shift. The comments on the last row, on labelType and at the top of the file need to match the new rule.

A test should bind rows and read the margins from the row's layout params, because that is where the two present decisions collide. It should cover each shape at the first, an inner and the last position, plus a one-row list with labelType 2 and with another value. The most telling checks are a last middle row with a top margin of 0 and a last standalone row with a bottom margin of 2dp. Binding one holder first as the last row and then as an inner row would also confirm that the bottom gap is cleared on reuse.

@@ -3,7 +3,8 @@
  * video layout by each row's view type and wiring taps for profile, comment, like, share, gallery
  * and video play. convert hands each row to the binder for its type, then handleItemBg sets
  * margins, background, padding and a divider line from the item's shadowType so that runs of rows
- * draw as one grouped card. Detail navigation goes through the fragment given to setFragment. Like
+ * draw as one grouped card, and leaves a small gap below the last row. Detail navigation goes
+ * through the fragment given to setFragment. Like
  * taps go to OnInfoHotItemChildClickListener after a login check, and play taps go to
  * OnPlayItemChildClickListener. Any of these left unset makes the matching tap do nothing.
  */
@@ -47,6 +48,25 @@
 public class InfoHotListAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
 
     /**
+     * The shadowType values that place a row inside a grouped card. Any other value is a
+     * standalone card.
+     */
+    private static final int SHADOW_TYPE_HEAD = 1;//头部
+    private static final int SHADOW_TYPE_MIDDLE = 2;//中间
+    private static final int SHADOW_TYPE_BOTTOM = 3;//底部
+
+    /**
+     * Row margins in dp. A "card" margin is for a row that starts a card, and an "inner" margin is
+     * for a row that continues one.
+     */
+    private static final int MARGIN_SIDE = 1;
+    private static final int MARGIN_TOP_FIRST_CARD = 4;
+    private static final int MARGIN_TOP_FIRST_CARD_LABEL = -4;
+    private static final int MARGIN_TOP_NEXT_CARD = -10;
+    private static final int MARGIN_TOP_FIRST_INNER = 3;
+    private static final int MARGIN_BOTTOM_LAST_ROW = 2;
+
+    /**
      * Receives every detail navigation. While it is null, comment, base-layout and simple-mode
      * taps do nothing.
      */
@@ -58,8 +78,8 @@
     private NewsPrepareView globalNewsPrepareView = null;
     private OnPlayItemChildClickListener mOnPlayItemChildClickListener;
     /**
-     * Only the value 2 matters here: it gives a row at position 0 a top margin of -4dp instead of
-     * +4dp.
+     * Only the value 2 matters here: it gives a head or standalone row at position 0 a top margin
+     * of -4dp instead of +4dp.
      */
     private int labelType;
 
@@ -128,74 +148,35 @@
         //设置背景
         View view = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The last row gets 6dp top and 2dp bottom. If it is a card bottom (shadowType 3), its top
-        // margin drops to 0 so it stays attached to the row above. For example, in a four-item
-        // list, position 3 with shadowType 3 ends with margins of 1, 0, 1 and 2 dp.
-        if (position == getItemCount() - 1) {
-            params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(6), DisplayUtil.dp2px(1), DisplayUtil.dip2px(2));
-            if (item.getShadowType() == 3) {
-                params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), DisplayUtil.dip2px(2));
-            }
-        } else {
-            // shadowType 1 is a card head, 2 a middle, 3 a bottom, and anything else a standalone
-            // card. Heads and standalone rows after the first use a -10dp top margin, pulling them
-            // up against the row above.
-            if (item.getShadowType() == 1) {//头部
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), 0);
-                }
-            } else if (item.getShadowType() == 2) {//中间
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(3), DisplayUtil.dp2px(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), 0);
-                }
-            } else if (item.getShadowType() == 3) {//底部
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(3), DisplayUtil.dp2px(1), DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
-            } else {//独立
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
-            }
-        }
+        // The top margin follows the card shape, and being last only adds the gap below. For
+        // example, in a four-item list, position 3 as a card middle or bottom ends with margins of
+        // 1, 0, 1 and 2 dp, and as a standalone card with 1, -10, 1 and 2 dp.
+        int shadowType = item.getShadowType();
+        boolean isLastRow = position == getItemCount() - 1;
+        int sideMargin = DisplayUtil.dp2px(MARGIN_SIDE);
+        int bottomMargin = isLastRow ? DisplayUtil.dip2px(MARGIN_BOTTOM_LAST_ROW) : 0;
+        params.setMargins(sideMargin, getTopMargin(shadowType, position), sideMargin, bottomMargin);
         // Video layouts have no infoView, so the lookup falls back to infoVideoView. If neither
         // exists, only the margins and divider are applied.
         View infoView = helper.getView(R.id.infoView);
         if (infoView == null) {
             infoView = helper.getView(R.id.infoVideoView);
         }
-        int shadowType = item.getShadowType();
         if (infoView != null) {
             // Padding follows the card shape. A head gets top padding only, a bottom gets 16dp
             // bottom padding, and a middle gets neither, so stacked rows read as one box.
-            if (shadowType == 1) {//头部
+            if (shadowType == SHADOW_TYPE_HEAD) {
                 infoView.setBackgroundResource(R.drawable.bg_top);
                 infoView.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(8), DisplayUtil.dp2px(10), 0);
-            } else if (shadowType == 2) {//中间
+            } else if (shadowType == SHADOW_TYPE_MIDDLE) {
                 infoView.setBackgroundResource(R.drawable.bg_center);
                 infoView.setPadding(DisplayUtil.dp2px(10), 0, DisplayUtil.dp2px(10), 0);
-            } else if (shadowType == 3) {//底部
+            } else if (shadowType == SHADOW_TYPE_BOTTOM) {
                 infoView.setBackgroundResource(R.drawable.bg_bottom);
                 infoView.setPadding(DisplayUtil.dp2px(10), 0, DisplayUtil.dp2px(10), DisplayUtil.dp2px(16));
-            } else {
+            } else {//独立
                 infoView.setBackgroundResource(R.drawable.bg_all);
                 infoView.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(5), DisplayUtil.dp2px(10), DisplayUtil.dp2px(16));
-                // These margins overwrite the ones set above, including the last-row case. A
-                // standalone last row at position 5 therefore ends with margins of 1, -10, 1 and 0
-                // dp rather than a 2dp bottom.
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
             }
         }
         // The params object was changed in place, and setting it again is what makes the row lay
@@ -205,10 +186,29 @@
         // Bottom and standalone rows hide it.
         View line = helper.getView(R.id.line);
         if (line != null) {
-            line.setVisibility(shadowType == 1 || shadowType == 2 ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            boolean continuesBelow = shadowType == SHADOW_TYPE_HEAD || shadowType == SHADOW_TYPE_MIDDLE;
+            line.setVisibility(continuesBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Top margin in px, from the row's card shape and whether it is the first row. The end of the
+     * list plays no part, so a card keeps its shape down to the last row.
+     */
+    private int getTopMargin(int shadowType, int position) {
+        boolean isFirstRow = position == 0;
+        if (shadowType == SHADOW_TYPE_MIDDLE || shadowType == SHADOW_TYPE_BOTTOM) {
+            // Continues the card above, so no gap may open between the two rows.
+            return isFirstRow ? DisplayUtil.dp2px(MARGIN_TOP_FIRST_INNER) : 0;
+        }
+        // Heads and standalone rows start a card. After the first row the negative margin pulls
+        // them up against the row above.
+        if (!isFirstRow) {
+            return DisplayUtil.dp2px(MARGIN_TOP_NEXT_CARD);
+        }
+        return labelType == 2 ? DisplayUtil.dp2px(MARGIN_TOP_FIRST_CARD_LABEL) : DisplayUtil.dip2px(MARGIN_TOP_FIRST_CARD);
+    }
 
     /**
      * 无封面图样式
